The rail detector's settings accept whatever numbers a property map carries. A zero or negative segment length, trajectory step or print distance is stored as readily as a sensible one. So is a rail head wider than the gauge, a repositioning step larger than its maximum, or a negative count of missed segments. The detection then runs on geometry that cannot work, and nothing points at the setting that is wrong. A map that would leave the settings unusable should be refused as a whole, with a message naming each offending key. Callers should also be able to ask whether the current settings are usable.

Today setDetectionParameters walks the map key by key and assigns each field straight away. Every numeric value goes through number, which turns the value into text and hands it to Numbers.getDouble with the current field as the fallback. Unparsable text therefore keeps the old value. Any parsable number is taken as it is, whatever its sign or size. The same holds for _missedSegmentsMax, which is the parsed double truncated toward zero. No step compares one setting against another, so the gauge and the rail head width can contradict each other without complaint.

Many of these values cannot be allowed to reach zero or go negative. _segmentLength is the length of the search window along the track, and the detectors use it to extend the start coordinates. _trajectoryStep and _distPrintPoints are sampling distances. A zero there most likely means no progress or a division by zero somewhere downstream. _railTrackWidth has to be smaller than _distanceTracks, or the two rail heads overlap. _repos_tracks_step must be positive and no larger than _repos_tracks_step_max, since the step is meant to walk up to that maximum. The margins and thicknesses are distances that make no sense below zero.

I want to refuse a bad map, not repair it quietly. The existing fallback for unparsable text might suggest letting an out-of-range value fall back to the current one too. But that would hide a mistake the user made on purpose, and it does not work for cross-field rules. If the width is too large for the gauge, there is no single field that is clearly the one to keep. An IllegalArgumentException that lists every problem tells the user what to fix in one pass.

The tricky part is atomicity. If I checked after the assignments, a rejected map would leave the object half updated: some fields new, some old, and the combination never validated. Rewriting the whole method to stage every value in locals first would double its length. The cheaper route falls out of how number already works. The helper reads a key with the current field as the fallback, so the checks can read the map the same way before anything is assigned. They then see exactly the values the map would leave behind. So setDetectionParameters first gathers the problems from the map. It throws if there are any, and otherwise goes on to the assignments unchanged. A rejected map touches no field.

The checks live in one private method that takes the map and returns a list of messages. Two small helpers handle the repeated single-field rules, one for strictly positive values and one for values that must not be negative. The cross-field rules are written out in the method: width below gauge, and step positive and not above its maximum. The truncated missed-segments count must not be negative. Each message names the key constant from ParamsDefinition and the value it found. The user then sees the same key they wrote in the map.

Every comparison on a double is written in negated form, such as not greater than zero. That way NaN fails it as well. Numbers.getDouble may well accept "NaN" as text, and a plain "less than or equal to zero" test would let NaN through. For the width rule, the else-if only runs when the width itself is positive. A NaN or negative gauge then yields both the gauge message and the width message, which is acceptable because both settings are in fact unusable.

The split between positive and not-negative follows what each value means. Gauge, rail head width, rail thickness, segment length, plane thickness, trajectory step and print distance must be strictly positive. The tolerance on the gauge, the rail context, the embedded-rail ground margin, the window margins, the proximity distance and the smoothing margin may reasonably be zero. I leave _diff_z_min unchecked, because a minimum height difference could plausibly be zero or signed depending on how the detector uses it. The text settings and flags are not checked either. Flags cannot be out of range. For _selectionTrackPoint I only know the centre constant, so I cannot list the valid values.

The truncation comment on _missedSegmentsMax needs a correction, because its behaviour now depends on the sign. The value "-0.5" truncates to 0 and is accepted. The value "-1.5" truncates to -1 and the map is refused. The comment will say so.

For the second half of the request I add a public getProblems. It runs the same checks against an empty map. With no keys present, every read falls back to the current field. The code already relies on Numbers.getDouble returning the fallback for a null text whenever a key is absent, so this path is sound. A detector, or a UI before it starts a run, can then ask whether the settings in hand are usable without touching them. This needs ArrayList, Collections and List from java.util next to the existing Map import.

One consequence deserves stating. The checks look at the values the map would leave behind, including fields the map does not mention. Suppose a caller wrote a bad value straight into a public field and later applies a map. That map is refused even if it only sets an unrelated key. I think that is right, because the combined state would be unusable either way. The detectors that use this class only construct it, apply a map and then read fields, so none of them is affected. The _distanceTracks field is boxed. The checks unbox it just as setDetectionParameters already does, so the existing rule that it must never be null covers them too.

Two examples show the difference. With the defaults in place, a map holding SEGMENT_LENGTH as "0" today sets _segmentLength to 0.0 and returns normally. Afterwards the map throws an IllegalArgumentException. Its message names the segment length key with "must be positive, got 0.0", and _segmentLength stays 5.0. A map setting RAIL_TRACK_WIDTH to 2 today leaves a 2 m rail head on a 1.435 m gauge. Afterwards it is refused with "must be smaller than" the gauge key, "got 2.0 for 1.435", and the width stays 0.07.

A map carrying several problems reports them all in one message, joined with semicolons, in a fixed order. The order is gauge and width first, then the positive distances, the margins, the repositioning step and the missed-segment count. A null map still returns at once without any check, as the method's first line says. A map whose values are all in range behaves exactly as before, and so does the property list built from the fields.

The defaults from reset must pass the checks, or a fresh Params would reject even an empty map. Width 0.07 is below gauge 1.435. Step 0.01 is positive and below 0.2. Every other distance is positive, and _missedSegmentsMax is 2.

A test should pin down several things. getProblems is empty right after construction. A map with a zero segment length throws and leaves every field, including ones set by the same map, at its previous value. A width at or above the gauge and a step above its maximum are refused. "NaN" for the gauge is refused. "-0.5" for the missed segments is accepted as 0, while "-1.5" is refused. A map that mixes one bad value with several good ones applies none of them. The file's header comment also needs to describe the rejection and the new query, since it currently says the map simply overwrites the fields it names.

@@ -1,7 +1,10 @@
 /*
  * Holds the rail detector's settings as public fields that callers read directly, and moves them
  * to and from a property map. The constructor calls reset, so every field starts at its default.
- * setDetectionParameters then overwrites only the fields whose keys are in the map, and
+ * setDetectionParameters then overwrites only the fields whose keys are in the map, after checking
+ * that the settings it would leave behind are usable; a map that would leave a distance out of
+ * range or the track geometry inconsistent is refused whole with an IllegalArgumentException, and
+ * no field changes. getProblems runs the same checks on the current values.
  * getDetectionPropertyList reports the current values of the few settings shown to users. Calling
  * reset again discards all values set from a map.
  */
@@ -15,6 +18,9 @@
 import com.torvibex.tool.Numbers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +89,15 @@
 		// created or deleted between calls; an empty or null path gives false without touching the
 		// disk.
 		return _trajectoryPath != null && _trajectoryPath.length() > 0 && new File(_trajectoryPath).exists();
+	}
+
+	/**
+	 * @return a description of each setting that is out of range or inconsistent with the others,
+	 *         empty when the current values can be used for a detection
+	 */
+	public List<String> getProblems() {
+		// With no keys present every check falls back to the current field.
+		return problems(Collections.<String, Object> emptyMap());
 	}
 
 	@Override
@@ -113,6 +128,12 @@
 	public void setDetectionParameters(Map<String, Object> p) {
 		// A null map changes nothing, not even to defaults.
 		if (p == null) return;
+		// The whole map is checked before any field changes, so a refused map leaves every
+		// setting as it was.
+		List<String> rejected = problems(p);
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Invalid rail detection parameters: " + String.join("; ", rejected));
+		}
 		/* Absent keys keep their current value. */
 		_targetDir = string(p, ParamsDefinition.TARGET_DIR, _targetDir);
 		_pointCloudSelection = string(p, ParamsDefinition.POINT_CLOUD_SELECTION, _pointCloudSelection);
@@ -147,7 +168,8 @@
 		_trackProxDist = number(p, ParamsDefinition.TRACK_PROX_DIST, _trackProxDist);
 		_repos_tracks_step = number(p, ParamsDefinition.REPOS_TRACKS_STEP, _repos_tracks_step);
 		_repos_tracks_step_max = number(p, ParamsDefinition.REPOS_TRACKS_STEP_MAX, _repos_tracks_step_max);
-		// The parsed double is truncated toward zero, so a value of 2.9 gives 2 and -0.5 gives 0.
+		// The parsed double is truncated toward zero, so a value of 2.9 gives 2 and -0.5 gives 0;
+		// a value that truncates below zero, such as -1.5, has already been refused above.
 		_missedSegmentsMax = (int) number(p, ParamsDefinition.MISSED_SEGMENTS_MAX, _missedSegmentsMax);
 		_trajectoryStep = number(p, ParamsDefinition.TRAJECTORY_STEP, _trajectoryStep);
 		_trajectoryFixedOffset = flag(p, ParamsDefinition.TRAJECTORY_FIXED_OFFSET, _trajectoryFixedOffset);
@@ -177,6 +199,56 @@
 	private static boolean flag(Map<String, Object> p, String key, boolean current) {
 		// Flags take the same text route as numbers, with the current flag as the fallback.
 		return Numbers.getBoolean(string(p, key, null), current);
+	}
+
+	private List<String> problems(Map<String, Object> p) {
+		// Each value is read exactly as setDetectionParameters reads it, with the current field as
+		// the fallback, so the checks see the settings the map would leave behind. The comparisons
+		// are negated so that NaN fails them as well.
+		List<String> problems = new ArrayList<String>();
+		double gauge = number(p, ParamsDefinition.DISTANCE_TRACKS, _distanceTracks);
+		double width = number(p, ParamsDefinition.RAIL_TRACK_WIDTH, _railTrackWidth);
+		if (!(gauge > 0)) problems.add(ParamsDefinition.DISTANCE_TRACKS + " must be positive, got " + gauge);
+		if (!(width > 0)) {
+			problems.add(ParamsDefinition.RAIL_TRACK_WIDTH + " must be positive, got " + width);
+		} else if (!(width < gauge)) {
+			problems.add(ParamsDefinition.RAIL_TRACK_WIDTH + " must be smaller than " + ParamsDefinition.DISTANCE_TRACKS
+					+ ", got " + width + " for " + gauge);
+		}
+		positive(problems, p, ParamsDefinition.TRACK_THICKNESS, _trackThickness);
+		positive(problems, p, ParamsDefinition.SEGMENT_LENGTH, _segmentLength);
+		positive(problems, p, ParamsDefinition.PLANE_THICKNESS, _planeThickness);
+		positive(problems, p, ParamsDefinition.TRAJECTORY_STEP, _trajectoryStep);
+		positive(problems, p, ParamsDefinition.LINE_POINTS_DIST, _distPrintPoints);
+		notNegative(problems, p, ParamsDefinition.VARIATION_DIST_TRACKS_MAX, _variation_dist_tracks_max);
+		notNegative(problems, p, ParamsDefinition.RAIL_TRACK_CONTEXT, _railTrackContext);
+		notNegative(problems, p, ParamsDefinition.REPOS_GROUND_MARGIN_EMBEDDED, _repos_ground_margin_embedded);
+		notNegative(problems, p, ParamsDefinition.MARGIN_WINDOWS, _marginWindows);
+		notNegative(problems, p, ParamsDefinition.MARGIN_WINDOWS_Z, _marginWindowsZ);
+		notNegative(problems, p, ParamsDefinition.TRACK_PROX_DIST, _trackProxDist);
+		notNegative(problems, p, ParamsDefinition.SMOOTH_MARGIN, _smoothMargin);
+		double step = number(p, ParamsDefinition.REPOS_TRACKS_STEP, _repos_tracks_step);
+		double stepMax = number(p, ParamsDefinition.REPOS_TRACKS_STEP_MAX, _repos_tracks_step_max);
+		if (!(step > 0)) {
+			problems.add(ParamsDefinition.REPOS_TRACKS_STEP + " must be positive, got " + step);
+		} else if (!(step <= stepMax)) {
+			problems.add(ParamsDefinition.REPOS_TRACKS_STEP + " must not exceed " + ParamsDefinition.REPOS_TRACKS_STEP_MAX
+					+ ", got " + step + " for " + stepMax);
+		}
+		// Truncated as setDetectionParameters truncates it, so -0.5 passes as 0.
+		int missed = (int) number(p, ParamsDefinition.MISSED_SEGMENTS_MAX, _missedSegmentsMax);
+		if (missed < 0) problems.add(ParamsDefinition.MISSED_SEGMENTS_MAX + " must not be negative, got " + missed);
+		return problems;
+	}
+
+	private static void positive(List<String> problems, Map<String, Object> p, String key, double current) {
+		double value = number(p, key, current);
+		if (!(value > 0)) problems.add(key + " must be positive, got " + value);
+	}
+
+	private static void notNegative(List<String> problems, Map<String, Object> p, String key, double current) {
+		double value = number(p, key, current);
+		if (!(value >= 0)) problems.add(key + " must not be negative, got " + value);
 	}
 
 	/** Standard gauge track, 5 m segments, the centre of the rail heads printed every metre. */
